The offline article adapter can only live inside the offline article list screen. After a tap it force-casts its host activity to reach that screen's read flag, so any other activity crashes with a ClassCastException just after the detail screen opens. Hosts also learn only that "something was read", never which article or how many unread articles are left. I want the adapter to tell any interested host about each read article, its position and the remaining unread count. Any activity should be able to host it, and today's host should keep working unchanged.

Today a tap on a title goes through the holder's onClick. It takes the Article back from the view tag and sets isRed to true. It starts NewsDetailActivity with the id and the offline flag, and calls notifyItemChanged(getAdapterPosition()) so the row turns grey. Then it runs ((OfflineArticleListActivity) activity).articleRead = true and logs the click. The comment above that cast already admits the problem: the adapter only works when its Activity really is an OfflineArticleListActivity. The constructor accepts any Activity, so nothing stops another screen from using it.

The failure has a bad order. With three unread articles in some other activity, tapping position 1 starts the detail screen and rebinds row 1. Then the cast throws ClassCastException. The analytics event on the next line never fires, and the app crashes while the detail screen is still starting. The only way to avoid that today is to subclass the list screen or copy the adapter.

The flag itself is also thin. The host learns a boolean and nothing else. It cannot tell which article was read, where it sits, or whether any unread articles remain. The adapter has all of that at hand, and a host could use it for a badge, a "mark all read" state, or to save the read state.

My fix is a small callback interface nested in the adapter, OnArticleReadListener, with one method: onArticleRead(article, position, unreadCount). A host can hand it in through a new three-argument constructor or set it later with setOnArticleReadListener. The existing two-argument constructor delegates with a null listener. Any code that builds the adapter as new OfflineArticleAdapter(activity, articles) keeps compiling and behaving as before.

The fallback keeps today's behaviour where it worked. With no listener and an OfflineArticleListActivity host, the adapter still sets articleRead to true. So the current list screen, which probably reads that field when it finishes or resumes, needs no change. The hard cast becomes an instanceof check, so a host of any other type without a listener simply gets no notification instead of a crash. When a listener is registered it takes precedence and the field is left alone. A host that wants both can set the field itself from its callback.

I considered two other routes. One was to require the Activity to implement the interface and cast to that. But that is the same crash with a different type name, and it would force the existing list screen to change. Another was to swap the Activity parameter for a generic Context. That would break the constructor signature, and startActivity from a non-Activity context needs extra intent flags. An optional listener next to the existing Activity is the smallest shape that removes the crash and adds the information.

For the count I add a public getUnreadCount() that walks the list and counts articles whose isRed is false. It goes right after getItemCount, where size-style queries already sit. Hosts can call it directly when the list is first shown, before any tap. The callback passes its value computed after isRed has been set, so the tapped article no longer counts. With three unread articles, tapping position 1 gives onArticleRead(thatArticle, 1, 2). Tapping the same row again gives (thatArticle, 1, 2) again, because it was already read. The callback fires on every tap, just as the old flag was set on every tap. I keep that rather than filtering out repeat reads, so hosts see every open.

I also handle the position more carefully. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands while the row is being removed or its data is pending an update. Passing that straight to notifyItemChanged asks the adapter to refresh a row that does not exist. Now the refresh runs only for a real position, and the pending update redraws the row anyway. The listener still gets the value as it is, so the interface docs say the position may be NO_POSITION. That way a host can tell the case apart instead of getting a guessed index.

The dispatch lives in a private notifyArticleRead helper on the adapter. The holder is an inner class and already reaches activity and notifyItemChanged. A helper keeps the listener-or-fallback rule in one place, so onClick reads as a sequence of steps. The order in onClick is unchanged: mark read, start the detail screen, refresh the row, notify the host, log the event. So with the existing host, everything happens as before. With any other host, the "news_clicked" event is now actually logged.

The only new import is Nullable from android.support.annotation, where NonNull already comes from. The file header says the adapter "flags the host OfflineArticleListActivity", which becomes only half true. I rewrite it to describe the listener, the fallback, and that other hosts work. The comment above the old cast warns about ClassCastException; that would be false now, so it becomes a note about NO_POSITION. The comments in onBindViewHolder about colours and the view-all row stay accurate and are untouched.

Tests should pin down several cases. An adapter built with the old constructor inside an OfflineArticleListActivity still sets articleRead after a tap. A plain Activity host with no listener survives a tap and does not crash. A registered listener gets the tapped Article instance, its adapter position, and an unread count that excludes it, for example 2 after the first tap on three fresh articles and 1 after tapping a second one. A listener set through the setter replaces one given to the constructor. getUnreadCount returns the list size for a fresh list and 0 once every article has isRed set.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of Article titles in a RecyclerView, using the shared panel layout for each
  * row. Read articles are drawn grey and unread ones dark. Tapping a title marks the article read,
- * opens the detail screen in offline mode with its id, and redraws that row. It also flags the
- * host OfflineArticleListActivity as having a read article and logs a click event. Only the last
- * row shows the view-all text.
+ * opens the detail screen in offline mode with its id, and redraws that row. It then tells the
+ * host about the read: a registered read listener gets the article, its position and the number of
+ * unread articles left; without one, a host OfflineArticleListActivity is flagged as having a read
+ * article. Any other host works without a listener. A click event is logged either way. Only the
+ * last row shows the view-all text.
  */
 package com.fentedex.news.offline;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,31 @@
 
     private final List<Article> articles;
     private Activity activity;
+    @Nullable
+    private OnArticleReadListener readListener;
 
+    /**
+     * Receives every article the user opens from this list. The position may be
+     * RecyclerView.NO_POSITION when the tapped row is being updated, and unreadCount already
+     * excludes the opened article.
+     */
+    public interface OnArticleReadListener {
+        void onArticleRead(@NonNull Article article, int position, int unreadCount);
+    }
 
     public OfflineArticleAdapter(Activity activity, List<Article> articles) {
+        this(activity, articles, null);
+    }
+
+    public OfflineArticleAdapter(Activity activity, List<Article> articles,
+                                 @Nullable OnArticleReadListener readListener) {
         this.activity = activity;
         this.articles = articles;
+        this.readListener = readListener;
+    }
+
+    public void setOnArticleReadListener(@Nullable OnArticleReadListener readListener) {
+        this.readListener = readListener;
     }
 
     @Override
@@ -43,6 +66,16 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    public int getUnreadCount() {
+        int unread = 0;
+        for (Article article : articles) {
+            if (!article.isRed) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @NonNull
@@ -78,6 +111,16 @@
         }
     }
 
+    // A registered listener takes precedence; otherwise only the offline list screen is flagged, so
+    // any other host can use this adapter without a listener.
+    private void notifyArticleRead(Article article, int position) {
+        if (readListener != null) {
+            readListener.onArticleRead(article, position, getUnreadCount());
+        } else if (activity instanceof OfflineArticleListActivity) {
+            ((OfflineArticleListActivity) activity).articleRead = true;
+        }
+    }
+
     public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
         TextView viewAllView;
@@ -100,10 +143,13 @@
             intent.putExtra("key_news_id", article.articleId);
             intent.putExtra("key_offline_mode", true);
             activity.startActivity(intent);
-            // Rebinds this row so it switches to the read colour. The cast that follows requires
-            // the host to be an OfflineArticleListActivity, or it throws ClassCastException.
-            notifyItemChanged(getAdapterPosition());
-            ((OfflineArticleListActivity) activity).articleRead = true;
+            // Rebinds this row so it switches to the read colour. A tap that lands while the row is
+            // being updated has no adapter position; the pending update redraws it instead.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            notifyArticleRead(article, position);
             AnalyticsHelper.logEvent("news_clicked", "channel", "offline");
         }
     }
